The informed consent page asks for the consent config only once, when it opens. If the visitor accepts while the page is open, or while the consultant is on another screen, the status line keeps showing the red waiting message until the page is closed and reopened, so a consultant may believe that consent is still missing.

While the consent is not accepted, the status should be requested again as soon as the consultant returns to the page, and every 30 seconds while the page is in front. No repeat requests should run in the background or after an acceptance has been received.

The page shows the visitor's consent status from the configs that the view model delivers. initView registers an observer on config and then calls getInformedConsentConfig(groupId) once. The observer redraws the status line for every config it receives, so the display side already copes with a status that changes. What is missing is a second request: nothing on this page asks again after initView, and a waiting status is therefore frozen at the moment the page opened.

That matters because waiting is a temporary state. The acceptance probably happens somewhere other than this page, since the page itself only reports it. Take a consultant who opens the page at second 0, when acceptInformedConsent is false, and a visitor who accepts at second 40. Today the only request is the one at second 0, so the red waiting message stays for as long as the page is open. Going to another screen and coming back does not help either, because the activity normally survives that and initView does not run again.

I want two triggers for a new request. A return to the page should ask at once, because that is when the consultant looks at the status again. A page that simply stays open should ask at a fixed interval, because no lifecycle event happens in that case. I choose 30 seconds, which is short enough to be useful during a conversation and produces only two requests a minute. In the example above the requests then go out at about seconds 0, 30 and 60, and the answer to the third one brings the acceptance date.

A request in onResume alone would be smaller, but it would leave the open page stale, and that is half of the problem. The other option is to schedule the next request from the observer whenever a waiting config arrives. I reject that because a failed request probably delivers no config, and a single network error would then end the refreshing silently. A Runnable on a main-looper Handler that schedules itself does not depend on any answer.

The order inside that Runnable is important. It has to post its next run before it calls getInformedConsentConfig. If the view model delivered an accepted config synchronously, for instance from a cache or a test double, the observer would cancel the pending run during the call. Posting afterwards would put a new run back in the queue, and the page would go on asking after the acceptance. With the post first, the cancellation always finds the run that it has to remove.

The first onResume needs separate treatment, because it normally follows initView directly and the first request has only just gone out. Asking immediately there would send the same request twice on every opening. A flag set in onPause tells the two cases apart: the first resume waits a full interval, while a later one posts with a delay of 0. If the consultant leaves at second 10 and comes back at second 25, the new request goes out at second 25, where today there is none.

Stopping is the other half of the work. onPause removes the pending run, so nothing is requested while another screen is in front, and because onPause precedes onDestroy for a page that was resumed, no callback outlives the activity. When an accepted config arrives, the observer remembers it and removes the pending run, and later resumes then schedule nothing. I treat acceptance as final for this page, so a consent that is withdrawn afterwards shows up only when the page is opened anew, as it does today. A visitor who had already accepted before the opening still costs a single request, provided that its answer arrives within the first 30 seconds.

The first request stays in initView with the same groupId, and the way each status is drawn does not change. A missing "id" extra still leads to a request with an empty string, which would now be repeated while no acceptance arrives. One thing still has to be checked: if getInformedConsentConfig shows a loading indicator, it would appear at every refresh, and the view model would then need a quiet way to ask. The header comment should also describe the repeated requests, since it currently mentions only the one from initView.

A test should use a controllable main looper and count the calls to getInformedConsentConfig. It should pin down one call on opening, a second after 30 seconds of waiting, none while the page is paused, and one straight after a return. It should also deliver an accepted config synchronously from within a refresh and confirm that no further call follows, because that case protects the order inside the Runnable.

@@ -4,9 +4,15 @@
  * the config for groupId. Each config it receives either shows the acceptance date in grey, with
  * the second date view visible, or shows a waiting message in red, with that view hidden. groupId
  * must be set before initView runs, because it is passed to the request.
+ *
+ * Until a config says that the visitor has accepted, the config is requested again each time the
+ * user returns to the page, and every REFRESH_INTERVAL_MS while the page is in front. Nothing is
+ * requested while the page is paused.
  */
 package cn.renlator.consultant.ui.activity.visitor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +54,28 @@
     @JvmField
     var from: String = ""
 
+    private companion object {
+        // Time between two requests while the page waits for the visitor to accept
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // True once a config says that the visitor has accepted
+    private var isAccepted = false
+    // True once the page has been paused, so the next onResume is a return to it
+    private var isReturning = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the config again and repeats itself until it is removed from the handler.
+     * The next run is posted before the request, so that an accepted config delivered during the
+     * request can still cancel it.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            mViewModel?.getInformedConsentConfig(groupId)
+        }
+    }
+
     override fun initView() {
         setTitleStr(R.string.informed_consent)
         tvDate = findViewById<View>(R.id.tv_date) as TextView
@@ -55,6 +83,11 @@
         // The `!!` throws if config is null. A null value sent through it is skipped by `let`.
         mViewModel?.config!!.observe(this) { info->
             info?.let {
+                isAccepted = it.acceptInformedConsent
+                if (isAccepted) {
+                    // Acceptance is final for this page, so there is nothing left to wait for.
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
                 if (it.acceptInformedConsent) {
                     viewBinding.tvDate2.visibility = View.VISIBLE
                     tvDate.setTextColor(ContextCompat.getColor(this, R.color.color99))
@@ -71,10 +104,26 @@
                 }
             }
         }
-        // If no "id" extra was given, this requests with an empty string.
+        // If no "id" extra was given, this requests with an empty string. It is only the first
+        // request: refreshTask repeats it while the visitor has not accepted.
         mViewModel?.getInformedConsentConfig(groupId)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAccepted) {
+            // On first opening initView has just sent a request, so only a return asks at once.
+            val delay = if (isReturning) 0L else REFRESH_INTERVAL_MS
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    override fun onPause() {
+        isReturning = true
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // The web resources are released before the base class tears down.
